The demo-screen test is meant to show that connectivity broadcasts reach the screen only while it is resumed, but no broadcast is ever sent while it is paused. A screen that kept updating in the background would still pass. The test should prove that a paused screen ignores broadcasts and that resuming brings it back. It should also leave NetReceiver's static list clean for later tests.

The test drives the demo through three broadcasts and then pauses it. While it is paused, it only checks that `NetReceiver.ehList` no longer contains the activity. Then it resumes, sends a WIFI broadcast and expects "WIFI网络". The text before the pause was "没有网络连接", so the final check does show that updates come back after resuming. Nothing shows that they stop while paused. No `tell` happens between `demo.pause()` and `demo.resume()`, so the claim in the header comment, "only while that screen is resumed", is never exercised. Membership in `ehList` is only a proxy. If the screen also reacted to the broadcast some other way, the test would not notice.

The fix is to send a broadcast during the pause and check that the text does not move. I pick a mobile LTE network for it because it maps to "4g网络". That text differs from both the current "没有网络连接" and the WIFI text used afterwards, so an unwanted update can't hide behind an equal value. Under the present lines a screen that wrongly stays subscribed would still pass. Under the new lines it fails, because the text would read "4g网络" instead of "没有网络连接". After `demo.resume()` I also check that the activity is back in `ehList`. This mirrors the existing check after pausing, and it separates "not re-registered" from "broadcast not delivered" if the WIFI check ever fails.

I considered a broader rework, such as asserting on registered receivers through the shadow application. The existing pattern already works, though: a real broadcast through `tell`, then reading `tv`. Staying with it keeps the test in its own style and checks what a user would see.

There is a second weakness. `ehList` is static, and the test ends with the activity resumed and still in that list. That instance would then outlive the test and could receive broadcasts sent by any later test in the same runtime. Ending the test with `demo.pause().stop().destroy()` takes it out. A final `assertFalse` on membership confirms this, in the same way the earlier pause is checked. This is a cleanup the test itself needs, not a loosening of any existing check. The existing assertion after the pause and the final "WIFI网络" check both stay.

The new `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. One case depends on the demo: if `Main.onResume` re-read the current network, the LTE network set while paused could show up on resume. The WIFI broadcast right after the resume overrides it, so that check holds either way. The paused check happens before resuming, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,13 +70,25 @@
         assertEquals("没有网络连接", tv.getText().toString());
 
         demo.pause();
-        // Pausing takes the screen out of NetReceiver.ehList, and after resuming it gets updates
-        // again, as the final WIFI check shows.
+        // Pausing takes the screen out of NetReceiver.ehList, so a broadcast sent while it is paused
+        // leaves the last text in place instead of showing the 4g network.
         assertFalse(NetReceiver.ehList.contains(demo.get()));
+        tell(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("没有网络连接", tv.getText().toString());
+
+        // Resuming puts the screen back into NetReceiver.ehList, and it gets updates again, as the
+        // WIFI check shows.
         demo.resume();
+        assertTrue(NetReceiver.ehList.contains(demo.get()));
         tell(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI网络", tv.getText().toString());
+
+        // ehList is static, so the screen is taken out of it before the test ends; otherwise a
+        // finished activity would stay registered and receive broadcasts from later tests.
+        demo.pause().stop().destroy();
+        assertFalse(NetReceiver.ehList.contains(demo.get()));
     }
 
     /**
